Code that sets up one of these tips screen observers has to pass a bare number for the handler it wants, and nothing checks that number against the LiveData being observed. A wrong choice compiles cleanly and only fails with a ClassCastException when a value arrives, or quietly reaches another handler that takes the same class. Callers should be able to ask for the observer of a particular source by a readable name, and have the compiler reject it when the source emits a different class. Existing construction by number must keep working exactly as it does now.

The observer implements Observer without a type argument and takes its handler choice as an int in the constructor, which simply stores it. The header comment states the consequence: the type given at construction must match what the source emits. That is a rule for the caller to remember, and no part of the class helps the caller keep it.

There are two ways to get it wrong. If the number belongs to a handler of another class, the cast in the switch throws ClassCastException, but only once a value is delivered, and a null passes the cast, so the slip can stay hidden for a while. If the number belongs to a handler of the same class, nothing fails at all. Types 3 and 4 both take a Currency, one for the total amount and one for the card's remaining amount, so swapping them just feeds the wrong callback. A number outside the range is no better, since the comment above the switch says anything higher than 8 and all negatives land in the list handler.

I want one static method per handler, named after the source it serves and returning an Observer with the right type argument. LiveData's observe accepts an Observer of the emitted class or a supertype of it, so the return type is enough for the compiler to do the check. Named int constants would be smaller, and they would make the choice readable, but a constant for the list could still be paired with a Boolean source and compile. Making the class itself generic doesn't help much either, because the int and the type argument could still disagree.

Take a source declared as LiveData of Boolean. Today, new GcPaymentTipsObserver(fragment, 8) can be attached to it, and when true arrives the cast to ArrayList throws. With forGiftCertificateList(fragment) the result is an Observer<ArrayList>, which is not acceptable for a Boolean source, so the mistake stops at compile time. With forCtaStatus(fragment) the result is an Observer<Boolean> carrying type 2, it compiles, and true goes through the same switch as before. For a Currency source, forTotalAmount and forCardRemainingAmount both compile, so the compiler can't tell those two apart; there the gain is that the name at the call site says which one was meant, instead of a 3 or a 4.

The collection methods use plain HashMap and ArrayList as type arguments. That matches the casts in the switch, and it still fits a source declared with element types, because the raw class is a supertype of the parameterized one. A source declared as the List or Map interface would be refused, though. How the sources are declared in the rest of the program still has to be checked before call sites move over; any that don't fit can stay on the constructor.

Returning this class as a typed Observer is an unchecked conversion, because the class implements the raw interface. The conversion is sound as long as each method pairs its number with the class that number is cast to, and that pairing now sits in one block. I'll suppress the unchecked warning once on the class rather than nine times on the methods.

The constructor stays public with the same signature and body, and onChanged keeps its logic, so an observer built with 0 or with 9 behaves as it does today. What does need attention is the comments: the header should say who now checks the match, the field should point to the new methods, and the remark on out-of-range types should say that only the constructor can produce them.

A test should pin the pairing, since a wrong number inside one of the methods would reintroduce the very fault they are meant to prevent. It can cast each returned observer back to GcPaymentTipsObserver and compare its public type field with the expected value from 0 to 8, and check that fragment is the instance passed in. The compile-time refusal needs no runtime test.

@@ -3,7 +3,9 @@
  * handler by the type fixed at construction. The observer is raw, so each branch casts the emitted
  * object to the type its handler takes: a network result, an employee tips map, a Boolean, a
  * Currency amount, a gift certificate or a list. Each instance serves a single source, so the type
- * given at construction must match what that source emits.
+ * given at construction must match what that source emits. The static for... methods pair each type
+ * with its value class, so the compiler can check that match; the constructor leaves it to the
+ * caller.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder.tips.gcPaymentTips;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+@SuppressWarnings("unchecked")
 public final class GcPaymentTipsObserver implements Observer {
-    // Selects which fragment callback this observer forwards to.
+    // Selects which fragment callback this observer forwards to. The for... methods set it by name.
     public final int type;
     public final V2TipGCPaymentFragment fragment;
 
@@ -28,7 +31,7 @@
         V2TipGCPaymentFragment v2TipGCPaymentFragment = this.fragment;
         // A value whose class does not fit the case's cast throws ClassCastException here, while a
         // null value passes the cast and reaches the handler as null. Type 8, any higher value and
-        // negatives all land in the list handler.
+        // negatives all land in the list handler. Only the constructor can pass a type outside 0 to 8.
         switch (i) {
             case 0:
                 V2TipGCPaymentFragment.onGiftCodeValidated(v2TipGCPaymentFragment, (NetworkResult) obj);
@@ -64,4 +67,42 @@
         this.type = i;
         this.fragment = v2TipGCPaymentFragment;
     }
+
+    // One method per handler. The type argument of each result must stay the class that onChanged
+    // casts to for the same number.
+    public static Observer<NetworkResult> forGiftCodeValidation(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 0);
+    }
+
+    public static Observer<HashMap> forEmployeeTipsMap(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 1);
+    }
+
+    public static Observer<Boolean> forCtaStatus(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 2);
+    }
+
+    public static Observer<Currency> forTotalAmount(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 3);
+    }
+
+    public static Observer<Currency> forCardRemainingAmount(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 4);
+    }
+
+    public static Observer<NetworkResult> forAddTipOrderResult(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 5);
+    }
+
+    public static Observer<GiftCertificate> forSelectedGiftCertificate(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 6);
+    }
+
+    public static Observer<Boolean> forHasGiftCertificates(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 7);
+    }
+
+    public static Observer<ArrayList> forGiftCertificateList(V2TipGCPaymentFragment v2TipGCPaymentFragment) {
+        return new GcPaymentTipsObserver(v2TipGCPaymentFragment, 8);
+    }
 }
